The action sheet only really takes data once. After the first array has built the rows, every later call to setData just renames the existing rows. A longer array gets no new rows, and a shorter one leaves stale rows behind. Icons and tints are never refreshed, and taps keep reporting the objects from the very first load. Screens that reuse one sheet for changing options therefore show and report the wrong things.

Every call should leave the sheet showing exactly the entries it was given, fully refreshed, and taps should report what each row currently shows.

Today setData has two branches, and the choice between them depends only on whether items is empty. On the first call it builds one OptionItem per entry and adds it to itemList and items. It also attaches a tap listener that captures the loop index and the JSONObject of that moment. On every later call it walks items.size() rows and calls setText with optString("name") of the entry at the same position.

That split is the root of every symptom. Entries beyond items.size() are never looked at. A shorter array makes data.getJSONObject(i) throw JSONException at the first missing position, so the update stops there and the surplus rows keep their old labels. Only the text is touched, so an entry that changes its icon or its colorFilter has no visible effect. Because the listener captured the load-time item, a relabelled row still reports the old object to onItemTap. A null array on a later call is worse: data.getJSONObject is called on null, and the resulting NullPointerException is not caught by the JSONException handler.

What I want is one reconciliation pass instead of two branches. Rows are matched to entries by position. For each valid entry I either reuse the existing row at that index or append a new one, and then hand the row the whole entry through OptionItem.setData. Once the entries are done, any rows past the last applied position are removed from both items and itemList. After any call, the number of rows equals the number of entries that were applied.

I also considered the minimal alternative of clearing everything and rebuilding on each call. The code points away from that. Rows carry state such as the public selected flag, and the currentItem and currentIndex fields exist so subclasses can follow the row being filled. Reusing rows keeps existing view instances alive and avoids churning the layout when only labels change. Appending and trimming at the end also keeps positions stable, so a row's index never shifts under it.

Validation stays as it is on first load: getJSONObject must succeed and getString("name") must not throw. The difference is that it now applies on every call, not just the first. When an entry fails, the loop ends in the catch and records how many entries were applied. The trim then runs outside the try, so rows from the failing position on are removed. On a first load with a bad third entry, that gives the same result as today: two rows, and nothing beyond them to remove. On a later call the sheet now shows the valid prefix instead of a mix of new and stale labels. One difference a caller would notice is that an entry without "name" in a later call used to relabel its row to an empty string through optString. Now it ends the pass like it does on first load.

For taps, row creation moves into a small factory method. It builds the OptionItem and attaches a listener that works things out at tap time. The index comes from items.indexOf on the row, and the data from a field in which OptionItem keeps the last object it was given. Since rows are only ever appended or trimmed from the end, indexOf returns the same position the old captured index had. A row that has already been removed returns -1, and its tap is ignored instead of reporting a position that no longer exists.

To hold that data, OptionItem gains a protected field, set at the top of its setData right after super.setData. ETSimpleButton probably keeps the data somewhere too, but I cannot count on its name or visibility. A dedicated field is the safe choice, and CheckedOptionItem inherits it without needing any change.

Reusing rows exposes one more stale-state problem in OptionItem.setData. Its comment says a filter set by an earlier call stays when colorFilter is absent. For a reused row, that means an entry without a tint would inherit the tint of whatever entry previously sat at that position. A freshly built row in the same place would have no filter. So setData now applies the filter only when the key is present and keepOriginal is not set, and clears it otherwise. When both keys are present, the result matches today, because keepOriginal still wins. The icon visibility logic already resets fully on each call, so it needs nothing.

The null case turns into a defined outcome. Count is taken as zero, the loop does nothing, and the trim removes every row. A null array on a first call still does nothing at all, which matches today. A null array on a later call now empties the sheet instead of throwing.

Take the first example. The sheet was loaded with entries named A, B and C, and setData then receives X and Y. Under the present lines, rows 0 and 1 read X and Y and the third lookup throws, so row 2 still reads C. Tapping row 0 calls onItemTap(0, A's object). Under the new lines, rows 0 and 1 get X and Y in full, applied is 2, and the trim removes row 2. Tapping row 0 calls onItemTap(0, X's object).

Now the second example. The sheet holds only A, and setData receives A and B. Today the update loop runs once and B is silently ignored. With the new lines, row 0 is reused, a second row is created and appended to itemList and items, and it receives B.

Several comments become false and need rewording: the header summary of setData, the documentation of items (which says an empty list is what triggers building), the note on currentItem and currentIndex, and the colorFilter remark. For currentItem I now say it refers to the last row that received data. If a later call applies nothing, that row may since have been removed. The load-time capture comment and the shorter-array comment go away with the old branches.

Callers keep their contract. ContentDetailsScreen and ContentDetailsGridView create a plain ActionSheet and assign listener, and onItemTap still receives an int and a JSONObject. OptionPopup overrides setData, so it probably builds its own CheckedOptionItem rows and is unaffected, unless it calls super.setData. In that case it now gets the reconciled behaviour, which is still to be checked there. I keep the public signatures of setData, OptionItem and the listener interface unchanged.

A test should load three entries and then set two, and assert that itemList has two children and items has size two. It should load one entry and then set two, and check for two rows with the second label present. It should relabel a row and assert that a tap reports the new object and index. It should pass an entry without "name" at position one and expect exactly one row. It should pass null after a load and expect zero rows. Finally, it should give a row a colorFilter and then an entry without one, and check that the filter is gone.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of tappable options from a JSON array and reports taps through
  * ActionSheetListener. init creates the views and picks the phone or tablet layout. On phones a
  * fixed cancel row sits below a white item container; on tablets only the container is shown.
- * setData builds rows while none exist and afterwards only relabels the existing rows. Each
+ * setData matches rows to entries by position, reusing, appending and removing rows so the sheet
+ * shows exactly the entries it was last given. Each
  * OptionItem lays out its icon and label from its JSON, and CancelButton calls cancel(), which
  * forwards to onCancel.
  */
@@ -31,8 +32,8 @@
 {
 
 	/**
-	 * Set to the row being built and its position during the load loop of setData; after loading
-	 * they refer to the last row added.
+	 * Set to the row being filled and its position during the loop of setData; afterwards they
+	 * refer to the last row that received data, which a later call may have removed.
 	 */
 	protected OptionItem currentItem;
 	protected int currentIndex;
@@ -51,8 +52,8 @@
 	protected NestedScrollView scrollView;
 	protected LinearLayout itemList;
 	/**
-	 * Rows in display order. An empty list is what makes setData build rows instead of relabelling
-	 * them.
+	 * Rows in display order, one per entry applied by the last call to setData. Rows are reused by
+	 * position and only ever appended or removed at the end.
 	 */
 	protected ArrayList<OptionItem> items;
 	protected CancelButton cancelButton;
@@ -139,70 +140,86 @@
 
 	public void setData(JSONArray data)
 	{
+		// Rows are matched to entries by position. Existing rows are reused and given the whole
+		// entry, missing rows are appended, and rows beyond the applied entries are removed, so
+		// the sheet shows exactly the entries it was last given. A null array clears the sheet.
+		int count = data != null ? data.length() : 0;
+		int applied = 0;
 		try
 		{
-			// Rows are only built while none exist. Once loaded, a later array of a different
-			// length does not rebuild them; it only relabels the first items.size() rows.
-			if (this.items.size() == 0)
-			{
-				// Load
-				if (data != null && data.length() > 0)
-				{
-					for (int i = 0; i < data.length(); i++)
-					{
-						// Copied into a per-iteration local because the tap listener below
-						// captures it and needs a value fixed for this row.
-						int index = i;
-						this.currentIndex = i;
-						this.currentItem = new OptionItem(getContext());
-						// getJSONObject throws JSONException for a non-object entry. Either that
-						// or a missing name ends the loop in the catch below, and the rows already
-						// added stay in place.
-						JSONObject item = data.getJSONObject(index);
-						// Throws if the item has no name
-						item.getString("name");
-						this.currentItem.setData(item);
-						this.currentItem.setOnTapListener(new ETSimpleButton.TapListener() {
-							@Override
-							public void onTap(UIComponent view)
-							{
-								if (listener != null)
-								{
-									// Reports the object captured at load time, so relabelling
-									// through the update branch does not change what a tap
-									// reports.
-									listener.onItemTap(index, item);
-								}
-							}
-						});
-
-						this.itemList.addView(this.currentItem);
-						this.items.add(this.currentItem);
-					}
-				}
-			}
-			else
-			{
-				// Update
-				for (int i = 0; i < this.items.size(); i++)
-				{
-					// Entries are matched by row position: the i-th entry relabels the i-th row
-					// and entries beyond items.size() are ignored. A shorter array throws, which
-					// ends the update at that row.
-					JSONObject item = data.getJSONObject(i);
-					if (item != null && this.items.get(i) != null) this.items.get(i).setText(item.optString("name"));
-				}
+			for (int i = 0; i < count; i++)
+			{
+				// getJSONObject throws JSONException for a non-object entry. Either that or a
+				// missing name ends the loop in the catch below; the rows before it keep their new
+				// data and the rows from that position on are removed.
+				JSONObject item = data.getJSONObject(i);
+				// Throws if the item has no name
+				item.getString("name");
+
+				this.currentIndex = i;
+				if (i < this.items.size())
+				{
+					this.currentItem = this.items.get(i);
+				}
+				else
+				{
+					this.currentItem = this.createOptionItem();
+					this.itemList.addView(this.currentItem);
+					this.items.add(this.currentItem);
+				}
+				this.currentItem.setData(item);
+				applied = i + 1;
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		this.trimItems(applied);
+	}
+
+	/**
+	 * Creates an empty row whose tap reports its position and the entry it holds at the moment of
+	 * the tap, so a row that received new data through setData reports that data.
+	 */
+	protected OptionItem createOptionItem()
+	{
+		OptionItem row = new OptionItem(getContext());
+		row.setOnTapListener(new ETSimpleButton.TapListener() {
+			@Override
+			public void onTap(UIComponent view)
+			{
+				// Rows are only appended or removed at the end, so the position never shifts; a
+				// row that has been removed is no longer in items and its tap is ignored.
+				int index = items.indexOf(row);
+				if (listener != null && index >= 0)
+				{
+					listener.onItemTap(index, row.itemData);
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Removes rows from the end until at most count remain.
+	 */
+	protected void trimItems(int count)
+	{
+		while (this.items.size() > count)
+		{
+			OptionItem row = this.items.remove(this.items.size() - 1);
+			this.itemList.removeView(row);
+		}
 	}
 
 	public class OptionItem extends ETSimpleButton
 	{
 		public boolean selected = false;
+		/**
+		 * The entry last given to setData, reported by the tap listener of the sheet.
+		 */
+		protected JSONObject itemData;
 		protected ImageView icon;
 		private View separator;
 
@@ -273,6 +290,7 @@
 		public void setData(JSONObject data)
 		{
 			super.setData(data);
+			this.itemData = data;
 
 			if (data != null)
 			{
@@ -289,11 +307,12 @@
 				{
 					this.icon.setVisibility(GONE);
 				}
-				// A filter set by an earlier call stays when this key is absent. keepOriginal
-				// clears it and wins over a colorFilter in the same data.
-				if (data.has("colorFilter"))
+				// Rows are reused for new entries, so a filter from an earlier call is cleared
+				// when this key is absent. keepOriginal clears it and wins over a colorFilter in
+				// the same data.
+				if (data.has("colorFilter") && !data.optBoolean("keepOriginal"))
 					this.icon.setColorFilter(data.optInt("colorFilter"));
-				if (data.optBoolean("keepOriginal"))
+				else
 					this.icon.clearColorFilter();
 
 				this.updateIconLayout();
